Percentage labels built by AppHelper come in only one form: g always asks for three decimals and appends "%". A chart cannot ask for shorter labels or for a plus sign on gains, and a value such as 0.0004 reaches the formatter as "4.0E-4". Let whoever constructs the class choose one to three decimals, ask for a plus sign on positive values, and have nonzero values too small for the chosen decimals shown as "<0.001%" or ">-0.001%". Reject any other decimal count with an IllegalArgumentException. Construction without arguments must keep today's labels.

The percentage callback g has exactly one behaviour today. It turns xPos into text with toString, passes that text to truncateDecimals with a fixed 3, passes the result to ScreenScaffold.formatValue and appends "%". AppHelper declares no constructor parameters, so nobody who creates an instance can influence any of this.

This is a limit for a formatter that serves charts. A narrow axis may want one decimal, and a label that describes a change usually reads better with an explicit plus on gains. Both are presentation choices that belong to the chart, yet the only way to get them now is to post-process the returned string or to write a second formatter.

The third gap concerns very small values. Float.toString uses plain decimal notation only from 0.001 up to, but not including, ten million, and exponent notation for other finite nonzero magnitudes. For 0.0004f the text given to truncateDecimals is therefore "4.0E-4". Going by its name, that function probably cuts characters after the decimal point, so the label most likely contains a damaged exponent. Even a perfect cut to three decimals would show zero, which hides that the value moved at all.

I want these choices fixed at construction time. The signature of g is an override with a single Float, so extra arguments cannot go there without changing an interface that other code probably implements too. Mutable properties would let a label change its form between two draws of the same axis. Constructor values that never change avoid that, and each chart can hold its own instance with its own style.

Every new constructor parameter needs a default. A line chart binder already creates the class as AppHelper() and has to keep compiling and keep its labels. With three decimals, no plus sign and no marking of tiny values as defaults, g sends the same text through the same two functions and appends the same "%". Because all parameters have defaults, Kotlin also generates a real constructor without parameters on the JVM, so Java callers and reflection keep working.

The decimal count needs bounds. Zero is doubtful, because I would have to check whether truncateDecimals leaves a trailing point when it is asked for no decimals. More than three is wrong for a firmer reason: values between 0.0001 and 0.001 would then count as displayable, yet toString still delivers them in exponent form. With a limit of three, every value at or above the smallest displayable step is also at or above the point where plain notation begins.

A count outside one to three should fail in the constructor with require, which throws IllegalArgumentException and names the rejected value. Silently clamping 5 to 3 would leave the author of a chart wondering why the labels are shorter than requested. Failing later inside g would surface the mistake during drawing, far away from the line that caused it.

For tiny values I need the smallest step that the chosen precision can show: 0.1, 0.01 or 0.001. I build it once as text from the decimal count and convert that text to a Float for the comparison. The threshold and the number printed in the label then come from the same source and cannot drift apart. The test is strict, so a value equal to the step is formatted normally, and zero is excluded because zero really is zero.

The printed step should go through truncateDecimals and formatValue as well, instead of being glued in as a literal. I would expect formatValue to handle things like the decimal separator, although that still has to be checked. If it does, a marked label matches its neighbours on the axis. A positive tiny value reads as less than the step. A negative one reads as greater than the negative step, because -0.0004 is indeed greater than -0.001.

Take 0.0004f on an instance that marks tiny values and keeps three decimals. At present g sends "4.0E-4" to truncateDecimals. With the marking on, 0.0004f is nonzero and below 0.001, so g formats "0.001" and puts "<" in front, which probably gives "<0.001%". For -0.0004f the formatted text is "-0.001" and the label is probably ">-0.001%". If the plus sign is also requested, the positive case becomes "<+0.001%", so the sign stays next to the number.

Now take 12.3456f. Today the text "12.3456" is cut with the fixed 3, and the label is presumably "12.345%". An instance with one decimal and the plus sign passes 1 instead and puts "+" in front, so it presumably gives "+12.3%". For -12.3456f nothing is added, since the minus already comes from toString, and zero gets no sign either. The sign depends on the value and not on the truncated text, so 0.04 with one decimal and no tiny marking still carries a plus.

The odd floats need no special branches. NaN fails both the comparison with the step and the comparison with zero, so it takes the ordinary path without a sign. Negative zero compares equal to zero and is neither tiny nor positive. Values of ten million and above still arrive in exponent form, as they do now. I leave those alone, because percentages that large are unlikely on a chart and changing them would alter the default labels.

The comment at the top of the file has to follow. It says that no method calls another and that the static instance field and WalletStorage.instance are the only state touched. Both statements become false once g uses helpers and the instance carries options. I restate it so that it separates the unchanging options from the mutable state, and I document the three options on the class, where someone constructing it will look.

A test should first pin that an instance built without arguments returns the same label as formatting with three decimals and appending "%", including for 0.0004f. It should then cover the step at each precision: a value exactly on it, one just below it, the negative counterpart and zero. Positive, negative and zero values with the sign requested come next, and after them the combination of sign and tiny marking. Finally, decimal counts 0 and 4 must throw IllegalArgumentException, while 1 and 3 must be accepted.

@@ -2,7 +2,9 @@
  * Gathers unrelated callbacks in one class. It turns profile-installer result codes into log
  * lines, hands out a shared WalletStorage, formats a value as a percentage, builds a wrapped
  * single-thread executor, sizes card shadow padding and chooses between values by a time argument.
- * No method calls another. The only state it touches is the static instance field and
+ * The percentage callback takes its options from the constructor and uses the private helpers at the
+ * end of the class. Apart from that, no method calls another. The options never change after
+ * construction, so the only mutable state it touches is the static instance field and
  * WalletStorage.instance. While WalletStorage.instance is still null, getCache builds the storage
  * with the Context it was given.
  */
@@ -23,8 +25,34 @@
 import x.b2_2
 import x.p_2
 import java.util.concurrent.Executors
-
-class AppHelper : ka.b_2, b2_2, DelegateProvider, ab.b_2 {
+import kotlin.math.abs
+
+/**
+ * The constructor options only affect the percentage labels returned by [g]. Without arguments the
+ * labels keep three decimals, carry no plus sign and do not mark tiny values.
+ *
+ * @param percentDecimals how many decimals a label keeps, from 1 to 3. Any other count throws an
+ * IllegalArgumentException.
+ * @param signPercent puts a plus sign in front of values above zero. Negative values always carry
+ * their minus sign, and zero never gets a sign.
+ * @param markTinyPercent shows a value that is not zero, but too small for percentDecimals, as
+ * lying between zero and the smallest step, for example "<0.001%" or ">-0.001%".
+ */
+class AppHelper(
+    private val percentDecimals: Int = DEFAULT_PERCENT_DECIMALS,
+    private val signPercent: Boolean = false,
+    private val markTinyPercent: Boolean = false
+) : ka.b_2, b2_2, DelegateProvider, ab.b_2 {
+    init {
+        require(percentDecimals in 1..MAX_PERCENT_DECIMALS) {
+            "percentDecimals must be between 1 and $MAX_PERCENT_DECIMALS, was $percentDecimals"
+        }
+    }
+
+    // The smallest step a label can show: "0.1", "0.01" or "0.001". It is kept as text because it
+    // is both printed and, converted to a Float, used as the limit for tiny values.
+    private val smallestPercent: String = "0." + "0".repeat(percentDecimals - 1) + "1"
+
     override fun o(): Int {
         return 0
     }
@@ -79,6 +107,12 @@
     companion object {
         @JvmField
         var instance: AppHelper? = null
+
+        private const val DEFAULT_PERCENT_DECIMALS = 3
+
+        // Float.toString switches to exponent form below 0.001. With more than three decimals, some
+        // values that count as large enough to show would reach the formatter as "4.0E-4".
+        private const val MAX_PERCENT_DECIMALS = 3
     }
 
     // Double-checked creation of the shared WalletStorage
@@ -90,9 +124,16 @@
         }
     }
 
+    /**
+     * Formats the value as a percentage label according to the constructor options. The sign follows
+     * the value itself, so a positive value whose kept decimals are all zero still gets its plus
+     * sign when signPercent is set.
+     */
     override fun g(xPos: Float): String {
-        var str = ScreenScaffold.formatValue(truncateDecimals(3, xPos.toString()))
-        return "$str%"
+        if (markTinyPercent && isTinyPercent(xPos)) {
+            return tinyPercentLabel(xPos > 0f)
+        }
+        return percentLabel(xPos > 0f, xPos.toString())
     }
 
     override fun get(): Any {
@@ -149,4 +190,25 @@
         }
         return onReusables
     }
+
+    // Zero is not tiny, and neither is a value that equals the smallest step. NaN fails the
+    // comparison and is formatted like any other value.
+    private fun isTinyPercent(value: Float): Boolean {
+        return value != 0f && abs(value) < smallestPercent.toFloat()
+    }
+
+    // A tiny negative value lies above the negative step, so its label starts with ">"
+    private fun tinyPercentLabel(positive: Boolean): String {
+        if (positive) {
+            return "<" + percentLabel(true, smallestPercent)
+        }
+        return ">" + percentLabel(false, "-$smallestPercent")
+    }
+
+    // The number brings its own minus sign, so only the plus sign has to be added here
+    private fun percentLabel(positive: Boolean, number: String): String {
+        val str = ScreenScaffold.formatValue(truncateDecimals(percentDecimals, number))
+        val sign = if (signPercent && positive) "+" else ""
+        return "$sign$str%"
+    }
 }
